There is no way to tell the window classifier that certain root views should be left alone. Debug overlays, floating tools and similar helper windows get tagged as main, dialog, popup or custom windows, just like real UI. Callers need a way to register such view classes so their root views are reported with the existing ignored window tag. Registration must also be reversible.

Today getWindowType decides a root view's tag from its WindowManager.LayoutParams type and from exact matches against decorViewClass and popupDecorViewClass. Every view ends up as main, dialog, popup or custom. The class already declares an ignoredWindowTag constant, but as far as I can tell no branch of the classification returns it. So a caller has no supported way to say "this window is mine, skip it". A debug overlay attached with TYPE_BASE_APPLICATION is reported as the main window. A floating tool window below LAST_SYSTEM_WINDOW is reported as a custom window. Code that walks getAllWindowViews and acts on each tag then treats these helper windows like app UI.

I want a small registry of view classes that getWindowType checks before anything else. If a view's class is in the registry, the answer is ignoredWindowTag. I will keep the registry as a static Set of classes, with one method to add a class and one to remove it. Removal matters because a tool may only want its overlay ignored while it is shown.

I match on the exact runtime class, the same way getItemData and isDecorView compare getClass() with ==. This keeps the behaviour predictable and consistent with the rest of the file. A subclass of a registered class is not ignored unless it is registered too. I also considered a predicate callback or a tag stored on the view. A class set is the smallest option, and it fits how this code already identifies windows, which is by class. A view tag would also need a key the caller controls, and that is more API for the same result.

The check goes first in getWindowType. This means an ignored class wins even when the layout params say TYPE_BASE_APPLICATION, or when the class would otherwise be treated as the decor view. That ordering is intentional: registration is an explicit request from the caller. Registering nothing changes nothing. An empty set never matches, so every existing classification keeps its current result and order.

v.getClass() is never null, so the lookup is safe. The HashSet also tolerates a null argument passed to the register or unregister methods. The set is a plain HashSet, on the assumption that classification and registration probably both run on the main thread, like the rest of this view inspection. The only other change is importing HashSet and Set.

Take an overlay class whose root view has TYPE_BASE_APPLICATION params. Today that view gets "/MainWindow". After its class is registered it gets "/Ignored", and after unregistering it gets "/MainWindow" again. A view of an unregistered class with the same params still gets "/MainWindow". A test should pin down exactly these cases. It should also check that a subclass of a registered class is not ignored.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A utility to find and inspect all known windows.
@@ -117,7 +119,32 @@
     return views;
   }
 
+  /**
+   * View classes whose root views getWindowType reports as ignoredWindowTag. Exact class match
+   * only, so subclasses of a registered class are classified as usual.
+   */
+  private static final Set<Class<?>> ignoredWindowClasses = new HashSet<Class<?>>();
+
+  /**
+   * Makes getWindowType return ignoredWindowTag for root views of exactly this class.
+   */
+  public static void ignoreWindowClass(Class<?> clazz) {
+    ignoredWindowClasses.add(clazz);
+  }
+
+  /**
+   * Undoes ignoreWindowClass, so views of this class are classified as usual again.
+   */
+  public static void unignoreWindowClass(Class<?> clazz) {
+    ignoredWindowClasses.remove(clazz);
+  }
+
   public static String getWindowType(View v) {
+    // Registered classes win over every other rule, including TYPE_BASE_APPLICATION.
+    if (ignoredWindowClasses.contains(v.getClass())) {
+      return ignoredWindowTag;
+    }
+
     ViewGroup.LayoutParams params = v.getLayoutParams();
     if (params != null && params instanceof WindowManager.LayoutParams) {
       WindowManager.LayoutParams p = (WindowManager.LayoutParams) params;
